Load errors on the car view are only partly visible in analytics. When the auction actions reply fails validation, an event is recorded with the auction and dealer ids. A failed actions request records nothing, and neither does any failure of the auction details or checkout options calls. The screen can therefore fail to load details or checkout options without anyone noticing. Every failed load in this repository should record an analytics event with the auction and dealer ids. The event should say whether the reply was invalid or the request itself failed, and for a failed request it should give the exception type.

The repository has three methods. Each hands the Api a NetworkResponseListener and turns the outcome into an event for the caller's CarViewContract.Callback. Only one branch touches mAnalytics: the else branch in getAuctionActions, taken when Api.validApi2Response rejects the reply. It tracks a CustomProperties named "Auction Issue Screen Load Error" with auction_id and dealer_id. The comment there admits that request failures are not tracked. The other two methods never call mAnalytics, so an invalid details reply, a failed details request, and both checkout options failure paths leave no trace. The comment in the checkout onFailure even notes that the exception is dropped.

The cause is plain. Analytics was added to one screen's error path and never carried over to the sibling calls in the same class, even though all three feed the same presenter and fail in the same two ways. I want one consistent record per failed load. It should name the load that failed, carry both ids, and say whether the server answered with something invalid or the request never produced a reply.

I will add a small private helper that builds and tracks the event. Writing a fresh mAnalytics.track(new CustomProperties(...).add(...).add(...)) line in six places would copy the same chain six times, and the property names could drift apart. The helper takes the event name, both ids, a reason string and the exception, which is null for invalid replies. The existing chained style already shows that add returns something track accepts. In the helper I reassign the result of add instead of assuming it mutates in place, so the code is correct either way.

I pass the reason explicitly and do not infer it from whether the exception is null. If the Api ever calls onFailure with a null exception, inference would label a failed request as an invalid reply. The explicit reason keeps the two cases apart no matter what the Api passes. The error_type property is added only when there is an exception. I use e.getClass().getSimpleName() because it is never null. getMessage() can be null, and it might carry response text I would rather not ship to analytics.

The event names become constants next to TAG. The actions event keeps its exact text, "Auction Issue Screen Load Error", so existing dashboards keep matching it. The two new names, "Checkout Options Load Error" and "Auction Details Load Error", follow the same pattern. The actions event gains a reason property, and it is now also sent on request failure, with error_type. That is a widening of an existing event rather than a rename. Reports that count it will probably see more occurrences, which is the point.

The inner listeners read auctionId and dealerId, so getCheckoutOptions marks its parameters final like the other two methods. Marking them final changes nothing for callers. The presenter calls getAuctionDetails and getAuctionActions with plain strings and a callback, and those signatures stay exactly as they are. The events given to the callback stay the same in every branch. The checkout options invalid reply still carries object.toString(), and the other two still pass null. Tracking runs before the callback in each branch, so a callback that throws cannot skip the analytics record.

Two comments become false and need fixing. In getAuctionActions, the comment claiming only that branch tracks and that failures are not tracked no longer holds. In the checkout onFailure, the claim that the exception is dropped is now only half true, since its type is recorded. The comment in getAuctionDetails, about an invalid reply and a failure producing the same null, false event, still describes the callback correctly and can stay.

Here is an example. Take getAuctionDetails("A1", "D7", callback) where the request fails with an IOException. Today the callback receives GetAuctionDetailsEvent(0, null, false) and analytics sees nothing. Afterwards the callback receives the same event, and "Auction Details Load Error" is tracked with auction_id A1, dealer_id D7, reason request_failed and error_type IOException. Now take getAuctionActions("A1", "D7", callback) with a reply that fails validation. Today "Auction Issue Screen Load Error" is tracked with auction_id A1 and dealer_id D7. Afterwards it carries those two values plus reason invalid_response, and the callback still gets RefreshIssuesEvent(0, null, false).

Successful replies must stay untouched. No tracking happens when Api.validApi2Response returns true, and the success branches are not changed. One edge case is mAnalytics being null when the class is built by hand rather than injected. The header comment already requires both fields to be set before use, and the actions branch already depended on that, so I add no guard.

A test should mock Api to drive onSuccess with a valid object, onSuccess with an invalid one, and onFailure with a sample exception, for each of the three methods. It should verify the callback event in each case as today. It should also check that mAnalytics.track is never called on success and is called exactly once on each failure path. That one call should carry the right event name, both ids and the right reason, with error_type present only on the onFailure path.

@@ -29,12 +29,19 @@
 
     private final String TAG = "Carview Datarepo";
 
+    private static final String EVENT_CHECKOUT_OPTIONS_LOAD_ERROR = "Checkout Options Load Error";
+    private static final String EVENT_AUCTION_DETAILS_LOAD_ERROR = "Auction Details Load Error";
+    private static final String EVENT_AUCTION_ISSUES_LOAD_ERROR = "Auction Issue Screen Load Error";
+
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+
     @Inject
     public DataRepo() {
 
     }
 
-    public void getCheckoutOptions(String auctionId, String dealerId, final CarViewContract.Callback callback) {
+    public void getCheckoutOptions(final String auctionId, final String dealerId, final CarViewContract.Callback callback) {
         mApi.getCheckoutOptions(dealerId, auctionId, new NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -43,13 +50,16 @@
                 } else {
                     // An invalid reply still carries its JSON text here, while the other two
                     // methods pass null in the same case.
+                    trackLoadError(EVENT_CHECKOUT_OPTIONS_LOAD_ERROR, auctionId, dealerId, REASON_INVALID_RESPONSE, null);
                     callback.onApiEvent(new RefreshCheckoutOptionsEvent(0, object.toString(), false));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request gives a null body and false; the exception itself is dropped.
+                // A failed request gives a null body and false; only the exception's type is
+                // recorded in analytics.
+                trackLoadError(EVENT_CHECKOUT_OPTIONS_LOAD_ERROR, auctionId, dealerId, REASON_REQUEST_FAILED, e);
                 callback.onApiEvent(new RefreshCheckoutOptionsEvent(0, null, false));
             }
         });
@@ -64,12 +74,14 @@
                 if (Api.validApi2Response(object)) {
                     callback.onApiEvent(new GetAuctionDetailsEvent(0, object.toString(), true));
                 } else {
+                    trackLoadError(EVENT_AUCTION_DETAILS_LOAD_ERROR, auctionId, dealerId, REASON_INVALID_RESPONSE, null);
                     callback.onApiEvent(new GetAuctionDetailsEvent(0, null, false));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                trackLoadError(EVENT_AUCTION_DETAILS_LOAD_ERROR, auctionId, dealerId, REASON_REQUEST_FAILED, e);
                 callback.onApiEvent(new GetAuctionDetailsEvent(0, null, false));
             }
         });
@@ -82,18 +94,31 @@
                 if (Api.validApi2Response(object)) {
                     callback.onApiEvent(new RefreshIssuesEvent(0, object.toString(), true));
                 } else {
-                    // Only this invalid-reply branch records an analytics event, tagged with the
-                    // auction and dealer ids. Request failures are not tracked.
-                    mAnalytics.track(new CustomProperties("Auction Issue Screen Load Error").add("auction_id", auctionId).add("dealer_id", dealerId));
+                    // Invalid replies and request failures both record an analytics event, tagged
+                    // with the auction and dealer ids and the reason for the failure.
+                    trackLoadError(EVENT_AUCTION_ISSUES_LOAD_ERROR, auctionId, dealerId, REASON_INVALID_RESPONSE, null);
                     callback.onApiEvent(new RefreshIssuesEvent(0, null, false));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                trackLoadError(EVENT_AUCTION_ISSUES_LOAD_ERROR, auctionId, dealerId, REASON_REQUEST_FAILED, e);
                 callback.onApiEvent(new RefreshIssuesEvent(0, null, false));
             }
         });
     }
 
+    /*
+     * Records a failed load for one auction and dealer. The exception is null for replies that
+     * fail validation; when present, only its type is recorded.
+     */
+    private void trackLoadError(String eventName, String auctionId, String dealerId, String reason, Exception e) {
+        CustomProperties properties = new CustomProperties(eventName).add("auction_id", auctionId).add("dealer_id", dealerId).add("reason", reason);
+        if (e != null) {
+            properties = properties.add("error_type", e.getClass().getSimpleName());
+        }
+        mAnalytics.track(properties);
+    }
+
 }
